The splash tests only cover the very first start: FIRSTRUN is absent, so the first-run setup always runs before the stored user and newsstand are restored. Nothing checks the start users see every day after that, where the first-run flag is already stored. A first-run step that is required for restoring the user, or one that wrongly runs again, would go unnoticed. Add a case for a later start with a signed-in user. It should reach the main screen, leave the flag as it is, and load the same user and newsstand. The sign-in and follow-to-main-screen steps should be shared rather than copied.

Today the first test packs three things into one body. It signs a One ID user in by opening the sign-in page with credentials, reading the redirect's Location header and handing its encoded query to TokenController.onTokensReceived, then it clears DataHolder.mUser. It follows the splash by polling AppRun.nextStarted() through a one-slot Intent array until an intent appears, checks that it targets MobileReplicaActivity and waits for the splash to finish. Last, it turns DataHolder.mEdicolaProducts into "code status" strings and compares them with the expected newsstand.

Every start in this class is a first start. FIRSTRUN is read with a default of true and nothing writes it beforehand, so the first-run setup always runs ahead of the user restore. The assertion that FIRSTRUN ends up false shows the setup ran, but it cannot show that restoring the user and loading the newsstand work when that setup is skipped. That is the normal path for anyone who opens the app a second time. If the splash only restores the user as a side effect of first-run work, both tests still pass and a returning user lands without a newsstand.

I want one more case: the same stored user, but FIRSTRUN already set to false before the splash is built. It should show the same outcome as the first test. The main screen starts, the splash finishes, the flag stays false, DataHolder.mUser is "reader@company.example" and the newsstand reads "weekly_news active", then "demo_mag active".

Copying the first test body would duplicate the URL building, the redirect handling, the one-slot array with its explaining comment and the product loop. So I pull these into three private helpers. signInStoredUser() does the sign-in and clears mUser. followToMainScreen(SplashActivity) does the wait, the component check and the finishing wait. newsstand() returns the "code status" list. The explanatory comments about redirects, clearing mUser and the one-slot array move into the helpers with the code they describe, so none of them goes stale. The first test then reads as a short story: sign in, start the splash, follow it, check the flag, user and newsstand. Its checks and limits stay exactly as they are: 30 for the started intent, 5 for finishing, the same expected list.

I could instead parameterise the first test over the flag's starting value. But JUnit 4 parameterisation would need another runner on top of RobolectricTestRunner. It would also drag the offline test into a loop it has nothing to do with. A separate named test is clearer about which start it represents and keeps the runner untouched.

To put the app in the later-start state I write the flag through the same default SharedPreferences the first test reads: PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean("FIRSTRUN", false).commit(). I use commit rather than apply so the value is on disk before the activity is built. The key string is the one already used in this file, so nothing about the stored format changes. I sign in first and set the flag second. Robolectric probably resets preferences between tests, so no earlier test leaves the flag behind. The setUp reset of mUser, mEdicolaProducts and goToScaffale still applies as before.

Under the present lines, a start with FIRSTRUN unset reads the default true, runs the setup, and the test observes false afterwards. A start with FIRSTRUN already false is never exercised. Under the new lines the first case is unchanged. In the second case the splash reads false, and the test expects the flag to still read false after the main screen has started. If the splash ever rewrote the flag as true, or failed to restore the user because the setup was skipped, the new test would fail on the flag check or on the mUser and newsstand assertions.

There is one edge I have to accept. Whether the first-run setup does anything else the user restore probably relies on, such as seeding defaults, still has to be checked against the splash. That is exactly what this test is meant to surface, so a failure there would be a real finding, not a test fault. signInStoredUser() and followToMainScreen(SplashActivity) declare throws Exception like the tests do, because AppRun.until, the URL connection and TokenController may throw checked exceptions.

The offline test stays as it is. It never signs in and waits for a dialog, not a started intent, so the new helpers do not fit it and I leave its flow alone. No imports change: Intent, List, ArrayList, HttpURLConnection, URL, Uri and Product are already imported and still used, now from the helpers.

The helpers sit right after setUp so the tests below read top to bottom. The new test sits directly after the first one, since it is the same scenario with one precondition changed. It uses the same expected user and product list on purpose, so the two cases differ only in the flag.

@@ -56,9 +56,11 @@
 		DataHolder.goToScaffale = false;
 	}
 
-	@Test
-	public void startLoadsTheStoredUsersNewsstandAndOpensTheMainScreen() throws Exception {
-		// a One ID user signed in on an earlier run: the sign-in page's deep link hands the app its tokens
+	/**
+	 * Signs a One ID user in as an earlier run would have: the sign-in page's deep link hands the
+	 * app its tokens.
+	 */
+	private void signInStoredUser() throws Exception {
 		HttpURLConnection page = (HttpURLConnection) new URL(ctx.getString(R.string.one_id_login) + "?user=reader@company.example&pwd=Reader2024").openConnection();
 		// Redirects are not followed so that the Location header, which carries the tokens in its
 		// query, can be read.
@@ -67,24 +69,56 @@
 		// With mUser cleared after the tokens are stored, the user can only come back through the
 		// splash.
 		DataHolder.mUser = "";
+	}
 
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+	/** Waits until the splash starts the main screen, then until the splash finishes. */
+	private void followToMainScreen(SplashActivity splash) throws Exception {
 		// A one-slot array lets the lambda keep the intent it found, since a lambda cannot assign
 		// a local variable.
 		Intent[] next = new Intent[1];
 		AppRun.until(() -> (next[0] = AppRun.nextStarted()) != null, 30);
 		assertEquals(MobileReplicaActivity.class.getName(), next[0].getComponent().getClassName());
 		AppRun.until(splash::isFinishing, 5);
+	}
+
+	/** The loaded newsstand as "code status" entries, in the order DataHolder holds them. */
+	private List<String> newsstand() {
+		List<String> shown = new ArrayList<>();
+		for (Product p : DataHolder.mEdicolaProducts)
+			shown.add(p.getProductCode() + " " + p.getStatus());
+		return shown;
+	}
+
+	@Test
+	public void startLoadsTheStoredUsersNewsstandAndOpensTheMainScreen() throws Exception {
+		// a One ID user signed in on an earlier run, with mUser cleared again
+		signInStoredUser();
+
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		followToMainScreen(splash);
 		// FIRSTRUN is read with a default of true, so false shows the first-run setup ran and
 		// stored it.
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean("FIRSTRUN", true));
 
 		// the stored user's newsstand, newest first: the subscription the user owns is active
 		assertEquals("reader@company.example", DataHolder.mUser);
-		List<String> shown = new ArrayList<>();
-		for (Product p : DataHolder.mEdicolaProducts)
-			shown.add(p.getProductCode() + " " + p.getStatus());
-		assertEquals(Arrays.asList("weekly_news active", "demo_mag active"), shown);
+		assertEquals(Arrays.asList("weekly_news active", "demo_mag active"), newsstand());
+	}
+
+	@Test
+	public void laterStartStillRestoresTheUserAndLoadsTheNewsstand() throws Exception {
+		signInStoredUser();
+		// a start after the first one: the first-run setup already stored its flag
+		PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean("FIRSTRUN", false).commit();
+
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		followToMainScreen(splash);
+		// the flag stays as the earlier run left it
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean("FIRSTRUN", true));
+
+		// the same user and newsstand as on the first start
+		assertEquals("reader@company.example", DataHolder.mUser);
+		assertEquals(Arrays.asList("weekly_news active", "demo_mag active"), newsstand());
 	}
 
 	@Test
